When more stored log chunks are waiting than one send can carry, the extra chunks stay in the store until something else triggers another submit. A backlog after a long offline stretch can therefore take many triggers to clear. A fully accepted full batch should go straight on to send the rest.

Each pass of submitAllRecords builds at most sendRecordLimit entries in getPutRecordRequestEntryList, which caps the count at 90. The chunks past that cap stay in SQLite, and the worker thread ends after processing the result entries. The other self-triggered resends are in the stream-rotation catch branch and in initialize's credential success callback. So a backlog only drains as fast as outside code calls submitAllRecords. We know ActionLogCoreService calls it when Kinesis is in use, but that probably happens once per logging event, not in a loop.

My plan is to count a batch as fully accepted when no result entry carries an error code. If that batch was also full, meaning paramList.size() equals sendRecordLimit, the worker calls submitAllRecords again, the same way the rotation branch already resends. I use the batch size instead of a new field that getPutRecordRequestEntryList would set. That keeps the Pair return type and the builder untouched. The only cost is one extra pass when exactly 90 chunks existed. That pass finds an empty table, gets null back and logs "missing logs". If any entry fails, I do not resend. This stops a loop against a stream that keeps rejecting entries, and the failed rows wait for a later trigger as they do today.

Every follow-up pass goes back through submitAllRecords, so it repeats the network check, the user id check and the isInitializing check, and needsNewSession can still send it through initialize. Each accepted pass deletes the rows it sent by uid, including rows whose request_body failed to parse, so each pass shrinks the store and the chain ends. A full batch that is accepted also leaves the catch branch untouched. The comment about chunks past the cap waiting for a later call becomes false and needs rewording.

Take 120 stored chunks as an example. Today 90 are sent, and 30 wait for the next outside call. With the change, 90 are sent and all accepted, so a second pass sends the remaining 30. Since 30 is below 90, the chain stops there. If one of the first 90 entries has an error code, both versions trim and stop. A test should seed more than 90 chunks and expect the store to be empty after one submitAllRecords call.

@@ -218,11 +218,13 @@
 		            	Log.v(TAG, "putrecords result:" + putResult.toString());
 		            	// Result entries line up with request entries by index, so entry i's rows
 		            	// are the uid list at i.
+		            	boolean allAccepted=true;
 		            	for(int i=0;i<putResult.getRecords().size();i++){
 		            		final PutRecordsResultEntry resultEntry = putResult.getRecords().get(i);
 		            		// The failed entry's rows stay stored for a later send; only the size
 		            		// trim runs.
 		            		if (resultEntry.getErrorCode()!=null && !resultEntry.getErrorCode().isEmpty()) {
+		            			allAccepted=false;
 		            			actionLogCoreService.aldb.deleteToLimit(ActionLogCoreService.dbSizeLimit);
 		            		} else {
 		            			ArrayList<String> uidArray=uidArrayLinkedList.get(i);
@@ -230,6 +232,12 @@
 		            				actionLogCoreService.aldb.deleteDB(Integer.valueOf(uid));
 		            			}
 		            		}
+		            	}
+		            	// A full batch may leave chunks past the cap in the store. When every entry
+		            	// was accepted, send them now instead of waiting for another call.
+		            	if(allAccepted&&paramList.size()==sendRecordLimit){
+		            		Log.w(TAG,"send remaining");
+		            		submitAllRecords();
 		            	}
 		            } catch (Exception ex) {
 		            	ex.printStackTrace();
@@ -277,7 +285,8 @@
         final LinkedList<PutRecordsRequestEntry> paramLinkedList=new LinkedList<PutRecordsRequestEntry>();
         
         LinkedList<ArrayList<String>> uidArrayLinkedList = new LinkedList<ArrayList<String>>();
-        // Chunks past the cap stay stored for a later call; of 120 chunks, 90 are sent.
+        // Chunks past the cap stay stored; of 120 chunks, 90 are sent, and the other 30 follow
+        // in a second pass if all 90 entries are accepted.
         int size=alList.size()>sendRecordLimit?sendRecordLimit:alList.size();
         for(int i=0;i<size;i++){
         	ArrayList<String> uidArray= new ArrayList<String>();
